Day counting in the shared date helpers goes by UTC day boundaries of the raw timestamps. A calendar set in the user's own zone can therefore land on the wrong day, for example evening times west of UTC. Dates before 1970, which covers many birth dates, come out one day short. There is also no shared way to find the next yearly occurrence of a birthday or name day, the days left until it, or the age reached on it. That includes 29 February in years without a leap day. The count should follow the calendar date each value shows, and these anniversary results should come from one place.

Right now `daysBetween` divides each calendar's epoch milliseconds by `DateUtils.DAY_IN_MILLIS` and subtracts the quotients. Its own comment says it counts UTC day boundaries crossed, not elapsed 24-hour periods. That is only the count the user expects when both calendars live in UTC. Everything else in this helper class except `atNineAmUtc` builds dates in the default zone: `today()` is local midnight, and `formatToday` formats that local date. The app is a birthday and name-day app whose users sit in zones well away from UTC, so the two views of "a day" clash.

There are two distinct faults in that one expression. The first is the zone. Take a calendar in a zone five hours behind UTC at 20:00 on 10 January and another at 08:00 on 11 January. The instants are 01:00 UTC and 13:00 UTC on 11 January, so both quotients are equal and the method returns 0. The person holding the phone sees two different dates one day apart.

The second fault is Java's integer division, which truncates towards zero. For any instant before 1970 that is not an exact multiple of a day, the quotient is pulled one day towards the epoch. With 12:00 UTC on 31 December 1969 (−43,200,000 ms) and 12:00 UTC on 1 January 1970 (43,200,000 ms), both quotients are 0 and the result is 0 instead of 1.

This bites birth dates in a very ordinary way. Local midnight of 1 December 1960 in a zone three hours ahead of UTC is 21:00 UTC on 30 November. Truncation maps it to the day index of 1 December, while a post-1970 local midnight in the same zone maps to the previous UTC day. Comparing the two is off by one.

The fix I want is for `daysBetween` to count calendar days: the date each calendar shows in its own time zone. I take the instant and add the calendar's zone offset at that instant, obtained from `getTimeZone().getOffset(millis)`, which includes any daylight saving shift. That gives "local milliseconds" in which local midnight is an exact multiple of a day. Then I divide with rounding towards negative infinity.

`Math.floorDiv` is not available on older Android releases, and this class still checks for Froyo and Honeycomb. So I write a small private floor division: truncate, then step down by one when there is a remainder and the signs differ. With both faults handled, the first example gives 1, and the 1969/1970 example gives −1 and 0, hence 1.

I considered copying year, month and day onto a cleared UTC `GregorianCalendar` and using its midnight. That assumes the incoming calendar is Gregorian and that its `YEAR` field means the same thing, and it still needs floor division for negative values. The offset approach works for whatever `Calendar` subclass is passed, because it only uses the instant and the zone. It also handles daylight saving correctly: each calendar's own offset at its own instant is applied, so a midnight on either side of a clock change still maps to its date.

This changes the result of `daysBetween` on purpose. The old comment's example of 23:00 and 01:00 the next day giving 1 still holds when read in the calendar's own zone. Now 01:00 and 23:00 the next day also give 1, where the old code could give 1 or 2 depending on the offset. The one existing use I know of compares a start date against an exact start date with `>= 0`. For calendars in the same local zone that comparison now follows the local date, which is what an event start should follow. The comment above the method has to be rewritten, because its UTC statement becomes false.

The second half of the need is anniversaries. The app's core question is "when is the next birthday and how many days until it". Today the only helper touching this is `getDateToShow`, which takes a `days` count from the caller, and the name-day code computes its own `num_days_to`. I add `nextAnniversary(date)`, which counts from `today()`, and an overload counting from any given calendar. The overload makes the logic testable against a fixed day and lets other callers pass a reference date.

It takes the month and day from the date and the year from the reference. It builds that month and day in that year at local midnight and keeps it if `daysBetween(from, candidate)` is not negative. Otherwise it moves to the following year. Because the comparison goes through the new calendar-day count, a birthday that falls today counts as today, whatever the time of day on `from`.

For 29 February I clamp the day to the month's `getActualMaximum(DAY_OF_MONTH)`, built from the first of the month so the lenient calendar cannot roll into March. Counting from 1 March 2023, the date 29 February 2000 first tries 28 February 2023. That is before the reference, so the result is 29 February 2024. Counting from 28 February 2023, it returns 28 February 2023, zero days away.

On top of that sit `daysUntilAnniversary` and `yearsAtNextAnniversary`, each with a variant taking the reference date. The day count is 0 when the anniversary is on the reference date. It is never more than 365: the longest gap between recurrences is the 366 days from 28 February to 29 February of a leap year, and the day after one recurrence is already one day into that gap. The years value is the difference between the next anniversary's year and the date's own year. It is 0 for a date that is today and negative for a date in the future, and I say so in the comment rather than hide it.

To keep display consistent, I add `getAnniversaryToShow`, which feeds the next anniversary and the days until it into the existing `getDateToShow`. The display types and their texts stay exactly as they are. I also adjust the class header so it mentions calendar-date counting and anniversaries. No new imports are needed: `GregorianCalendar`, `TimeZone` and `DateUtils` are already imported, and `Math.min` is in the language.

Tests should pin down several cases. In UTC, 23:00 and 01:00 the next day give 1, and 01:00 and 23:00 the next day also give 1. In a zone five hours behind UTC, 20:00 on one day and 08:00 on the next give 1. In UTC, noon on 31 December 1969 and noon on 1 January 1970 give 1. Local midnights of 1 December 1960 and 1 December 1970, in a zone three hours ahead of UTC, give 3652. Two midnights straddling a daylight saving change give 1. A reversed order gives a negative count. The leap-day cases above should be covered for `nextAnniversary` with an explicit reference date, including a reference on the anniversary itself. Finally, `yearsAtNextAnniversary` should give 0 for a date equal to the reference.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: date arithmetic and formatting, Android version checks,
+ * Static helpers shared across the app: day counting by calendar date, next yearly anniversaries
+ * and the days and years up to them, date formatting, Android version checks,
  * locale lookups, clipboard, toast, web search and store links, and file paths under the
  * configured application folder. Most methods read the current time, locale or system services
  * directly, and several swallow failures and return an empty, null or unchanged result.
@@ -32,11 +33,28 @@
         return intVal;
     }
 
-    // Divides each epoch-millisecond time by one day before subtracting, so it counts UTC day
-    // boundaries crossed rather than elapsed 24-hour periods, e.g. 23:00 and 01:00 UTC the next
-    // day give 1; it goes negative when secondDate is earlier.
+    // Counts calendar days from the date firstDate shows to the date secondDate shows, each read
+    // in its own time zone, so the time of day, the zone offset, daylight saving changes and
+    // dates before 1970 do not shift the count: 23:00 and 01:00 the next day give 1, and so do
+    // 01:00 and 23:00 the next day. It goes negative when secondDate is earlier.
     public static long daysBetween(Calendar firstDate, Calendar secondDate){
-        return secondDate.getTimeInMillis()/DateUtils.DAY_IN_MILLIS - firstDate.getTimeInMillis()/DateUtils.DAY_IN_MILLIS;
+        return localDayNumber(secondDate) - localDayNumber(firstDate);
+    }
+
+    // Whole days from 1 January 1970 to the date the calendar shows in its own zone. The zone's
+    // offset at that instant, including any daylight saving, is added before dividing, and the
+    // division rounds down so that dates before 1970 are not pulled one day towards it.
+    private static long localDayNumber(Calendar date){
+        final long utcMillis = date.getTimeInMillis();
+        final long localMillis = utcMillis + date.getTimeZone().getOffset(utcMillis);
+        return floorDiv(localMillis, DateUtils.DAY_IN_MILLIS);
+    }
+
+    // Integer division that rounds towards negative infinity rather than towards zero.
+    private static long floorDiv(long dividend, long divisor){
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) quotient--;
+        return quotient;
     }
 
     public static String getLanguageIso3(Context context) {
@@ -48,6 +66,31 @@
     public static Calendar today(){
         final Calendar today = Calendar.getInstance();
         return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The next yearly recurrence of the given date's month and day on or after today, at
+    // midnight in the default time zone. Today itself counts, so a date recurring today gives
+    // today. A 29 February date recurs on 28 February in years without a leap day.
+    public static Calendar nextAnniversary(Calendar date){
+        return nextAnniversary(date, today());
+    }
+
+    // As above, but counted from the calendar date that from shows instead of from today.
+    public static Calendar nextAnniversary(Calendar date, Calendar from){
+        final int month = date.get(Calendar.MONTH);
+        final int day = date.get(Calendar.DAY_OF_MONTH);
+        final int year = from.get(Calendar.YEAR);
+        final Calendar thisYear = anniversaryIn(year, month, day);
+        if (daysBetween(from, thisYear) >= 0) return thisYear;
+        return anniversaryIn(year + 1, month, day);
+    }
+
+    // Midnight in the default time zone of the given month and day in the given year, with the
+    // day clamped to the length of that month.
+    private static Calendar anniversaryIn(int year, int month, int day){
+        final Calendar anniversary = new GregorianCalendar(year, month, 1);
+        anniversary.set(Calendar.DAY_OF_MONTH, Math.min(day, anniversary.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return anniversary;
     }
     
     // Same year, month and day as the given calendar, but at 09:00:00 in UTC regardless of the
@@ -146,6 +189,28 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    // Calendar days from today to the next anniversary of the given date: 0 when it falls
+    // today, otherwise at most 365.
+    public static long daysUntilAnniversary(Calendar date){
+        return daysUntilAnniversary(date, today());
+    }
+
+    // As above, but counted from the calendar date that from shows.
+    public static long daysUntilAnniversary(Calendar date, Calendar from){
+        return daysBetween(from, nextAnniversary(date, from));
+    }
+
+    // The number of years the given date reaches on its next anniversary, e.g. the age someone
+    // born on that date turns. It is 0 for a date that is today and negative for a future date.
+    public static int yearsAtNextAnniversary(Calendar date){
+        return yearsAtNextAnniversary(date, today());
+    }
+
+    // As above, but with the next anniversary counted from the calendar date that from shows.
+    public static int yearsAtNextAnniversary(Calendar date, Calendar from){
+        return nextAnniversary(date, from).get(Calendar.YEAR) - date.get(Calendar.YEAR);
+    }
+
     public static final int getDayOfMonth(){
         // Day of month from the current time in the default zone, read directly rather than
         // through today().
@@ -187,4 +252,11 @@
         return dateText;
     }
 
+    // The same label for the next anniversary of the given date: the date it next falls on, on
+    // or after today, and the calendar days left until then.
+    public static String getAnniversaryToShow(Context context, Calendar date){
+        final Calendar next = nextAnniversary(date);
+        return getDateToShow(context, daysBetween(today(), next), next);
+    }
+
 }
